Every run of the start command writes its screenshots into target/screens/ but never empties the folder first. When a run stops early, or a screen's name changes, PNGs from an older run stay beside the new ones and look as if they belong to it. The texts printed for each screen exist only in the console, apart from the pictures. After a run, the folder should hold only that run's screens. It should also have one page that shows them in capture order, each with the texts found on it. That page must be kept current even when a run fails partway.

The test walks the app from the launcher to the last screen. For each screen, show() builds a name from a running two-digit step, the activity's simple name and an optional label. It draws the decor view, plus any dialogs over it, into a bitmap. It collects the visible texts, prints them as "Screen <name> shows [...]" and writes <name>.png into SCREENS. Before the first screen, start() calls SCREENS.mkdirs() so the folder exists. Nothing in the file ever removes what is already there.

This causes a real problem. A full first run captures seventeen screens, from 01 for the launcher to 17 for the LoadingActivity opened directly at the end. Suppose a later run fails at the player screen. The tap on the first row could find no view holder, or next() could get a null intent. Then files 01 to 10 are fresh and 11 to 17 are still the earlier run's. The folder looks complete and gives no sign that the last seven pictures are stale. Names that depend on the walk make this worse. If the onboarding ever has one page fewer, every later step number shifts. The old names never get overwritten, and the folder fills with near-duplicates under different prefixes.

The second gap concerns the texts. show() deliberately collects the texts of the topmost window, which is the dialog's texts when a dialog is given. It prints them, but only to standard output. Someone looking at the PNGs later has the pictures without the texts, and someone reading the console has the texts without the pictures. The file's whole purpose is to let a person see what each screen shows. So the natural result of a run is a page that puts each picture next to its texts, in capture order.

I want two things. First, the start of a run empties the folder of what this test produces. Second, the run keeps an index.html beside the PNGs, listing every screen captured so far. I am naming the page in the class Javadoc because a user has to know what to open.

For clearing, deleting the whole folder tree would be the blunt way. But target/screens is a path relative to the working directory. I would rather not delete anything the test did not write. So the new clearScreens() lists only files ending in ".png" plus the index file itself, and deletes those. File.listFiles returns null when the folder cannot be read. The file already handles a null array in bindServices with `infos == null ? new ServiceInfo[0] : infos`, so I use the same idiom here. If a delete fails, the folder would silently mix runs again, which is the very thing this change is meant to prevent. So that case throws an IllegalStateException naming the file instead of going unnoticed. The mkdirs() call stays before the clearing, and its comment is widened to say why both happen up front.

For the index, one option is to collect everything and write the page once, at the end of start(). That fails exactly in the case that motivates the change. The walk has many points where it can throw: a cast of next() to MainActivity, findViewHolderForAdapterPosition returning null, a missing intent. If the page were written only at the end, a failed run would leave no index at all, and the run that most needs inspecting would be the least readable. Wrapping the whole body of start() in try/finally would re-indent dozens of lines for no gain. Instead, show() appends its entry to a StringBuilder field and rewrites the page each time. With seventeen screens, that means seventeen small writes of a text file. The cost is nothing next to encoding a 1233 by 2193 PNG, and the page on disk always matches the PNGs written so far.

Each entry is a figure holding the image and a caption. The caption has the screen's name in bold, followed by each collected text on its own line. These are exactly the texts printed to the console, so the two views agree, including the rule that a dialog shot lists only the dialog's texts. The image is shown at its dp width rather than at full pixel size. The width comes from the display metrics that show() already reads: widthPixels divided by density. Under the fixed qualifiers that is 1233 / 3, which is 411. This keeps the page close to what the screen looks like on a phone and lets several screens fit in a row. I take it from the metrics rather than writing 411 so that changing the @Config qualifiers keeps the page right.

App texts go into HTML, so they must be escaped. A label such as "Bass & Treble" becomes "Bass &amp; Treble", and a text containing "<b>" shows literally instead of changing the page. A small html() helper replaces &, <, > and the double quote. Ampersand goes first so the other replacements are not escaped twice. The file name in the src attribute goes through the same helper. The page is written as UTF-8 and declares that charset, because the language picker probably shows names outside ASCII. That needs an import of java.nio.charset.StandardCharsets. The file already uses java.nio.file.Files to write bytes in deviceAudio, so Files.write with getBytes(StandardCharsets.UTF_8) follows the existing style.

One line of the walk is not a screen but a remark: "Not reached by a tap (no ad is ever shown): opened directly". It explains why the last two screens were opened without a tap. If it stays only in the console, the index presents those two screens as if the walk reached them normally. So a small note() method prints the remark exactly as println did and also appends it to the index as a heading, placed before the figures it describes. The console output stays character for character what it is now. The heading reaches the page on the next show(), which follows on the very next line.

Nothing that other code could depend on changes. start() still does the same walk in the same order, show() still returns the activity and prints the same line, and the PNG names are unchanged. The new INDEX constant and index field are additions. The header comment, which describes show() as writing a numbered PNG, is updated to mention the index. So is the class Javadoc, which tells the user where the screenshots go.

The edge cases are few. On a first run the folder is new and empty, listFiles gives an empty array and nothing is deleted. If a user has put notes or other files in target/screens, they survive, since only PNGs and index.html are matched. A run that fails before the first show() leaves the folder empty, with no index, which correctly says that nothing was captured. A show() with no visible texts still gets a figure whose caption is just the name.

A check of this behaviour should seed the folder with a leftover "99-Old.png" and an unrelated file, then run far enough to capture a couple of screens. It should confirm that the leftover PNG is gone, the unrelated file remains, and index.html exists with one figure per PNG in step order. A caption containing an ampersand should appear escaped. A second check should make a step throw partway and confirm that index.html still lists every screen captured before the failure.

@@ -4,8 +4,10 @@
  * Robolectric leaves out. bindServices builds every service in the manifest and connects binds to
  * their binders, and deliverStartedServices passes queued start intents to those instances. next()
  * builds whichever activity the app started last, and show() lays the window out, draws it and any
- * dialogs into a bitmap, collects the visible texts and writes a numbered PNG. Audio and services
- * are set up before the first screen opens, because screens bind and query as soon as they start.
+ * dialogs into a bitmap, collects the visible texts and writes a numbered PNG, adding it to an index
+ * page that is rewritten after each screen. Screens of an earlier run are cleared before the first.
+ * Audio and services are set up before the first screen opens, because screens bind and query as
+ * soon as they start.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +63,8 @@
  * The README's start command: runs the app as Android does. A first run goes from the launcher
  * through the language picker and the onboarding and its demo to the home screen; from there the
  * app's own controls (tabs, buttons, the toolbar menu, the settings rows) open each page and
- * screen. It prints what each shows and saves a screenshot of each to target/screens/.
+ * screen. It prints what each shows and saves a screenshot of each to target/screens/, where
+ * index.html shows them all in capture order, each with the texts printed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +83,22 @@
      * Counts shown screens, giving the files a two-digit prefix in capture order.
      */
     int step;
+    /**
+     * The page that shows every screen of the run; it sits beside the PNGs it shows.
+     */
+    static final File INDEX = new File(SCREENS, "index.html");
+    /**
+     * The index page's body so far: a figure per shown screen and a heading per note, in capture
+     * order.
+     */
+    final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
-        // Created up front so writing the PNGs cannot fail for a missing folder.
+        // Created up front so writing the PNGs cannot fail for a missing folder, and emptied of an
+        // earlier run's screens so that the folder and its index hold this run's alone.
         SCREENS.mkdirs();
+        clearScreens();
         deviceAudio();
         bindServices();
 
@@ -142,7 +157,7 @@
 
         // The booster buttons open these only along with a shown interstitial, and the ad stand-in
         // never fills one: opened as the booster would open them.
-        System.out.println("Not reached by a tap (no ad is ever shown): opened directly");
+        note("Not reached by a tap (no ad is ever shown): opened directly");
         show(open(new Intent(app, VolumeChangedActivity.class).putExtra("volumeLevel", 250)), "");
         show(open(new Intent(app, LoadingActivity.class).putExtra("interAdType", "buttonsInterAd")), "");
     }
@@ -250,7 +265,48 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Shown at its dp width (1233 pixels at density 3 is 411), with the same texts as printed.
+        int dp = Math.round(width / activity.getResources().getDisplayMetrics().density);
+        index.append("<figure style=\"width:").append(dp).append("px\"><img src=\"").append(html(file.getName()))
+                .append("\" style=\"width:100%\"><figcaption><b>").append(html(name)).append("</b>");
+        for (String text : texts) index.append("<br>").append(html(text));
+        index.append("</figcaption></figure>\n");
+        // Rewritten after every screen, so a run that stops partway still leaves an index of what
+        // it reached.
+        writeIndex();
         return activity;
+    }
+
+    /** Prints a remark about the screens that follow and puts it in the index above them. */
+    void note(String remark) {
+        System.out.println(remark);
+        index.append("<h2>").append(html(remark)).append("</h2>\n");
+    }
+
+    /** Writes the page that shows every screen so far, in capture order, each with its texts. */
+    void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>"
+                + "<style>figure{display:inline-block;vertical-align:top;margin:8px}</style></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(INDEX.toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the screenshots and index an earlier run left, which a shorter or renamed run would
+     * not overwrite. Other files in the folder are kept.
+     */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((folder, file) -> file.endsWith(".png") || file.equals(INDEX.getName()));
+        // listFiles gives null when the folder cannot be read, hence the empty array.
+        for (File file : old == null ? new File[0] : old) {
+            if (!file.delete()) throw new IllegalStateException("Cannot delete " + file);
+        }
+    }
+
+    /** Escapes a text for HTML, as the app's texts may hold &, <, > or quotes. */
+    static String html(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** A window's measure spec, as Android gives it for the window's layout size. */
